When the script function fails during a delivery, the dispatcher prints the error and the instance and payload are gone. The caller gets a normal return and has no way to see that anything was missed or to send it again once the script side works. Let callers ask for failed deliveries to be kept, up to a number they choose with the oldest giving way first, see how many are waiting, and have each waiting one tried once more, in order, learning how many went through. Unless asked for, nothing is kept and deliveries behave as today.

The heart of this class is one call: deliver hands the function name, the instance and the payload to host.send. If that call throws an Exception, the catch block prints the stack trace and deliver returns as if nothing had happened. The pair itself lives only in the method's parameters, so once deliver returns the dispatcher has no record of it. The trace says that something broke, not which payload is missing, and code cannot act on it.

That matters because a failed script call is often a passing condition: a function that is not defined yet, or a script that is being replaced. The caller could only repair the loss by keeping its own copy of everything it ever delivered, since deliver returns void and gives no sign of failure. The dispatcher is the one place that knows both the pair and the outcome, so the keeping belongs here.

The obvious alternative is to rethrow, or to make deliver return a result. Deliver is an override, so its signature is fixed by the parent, and the header comment states that deliver returns normally to its caller. Existing callers probably lean on that. Retrying at once inside the catch block is no better: a function that is missing now is still missing a moment later, and the caller would simply wait longer for the same failure. Keeping the pair and letting the caller say when to try again fits the contract that is already there.

Keeping has to be opt-in. An instance or payload held by the dispatcher cannot be garbage collected, and a script that fails on every call would pile them up without end. So I add a retain limit that starts at zero, which keeps nothing, and setRetainLimit to raise it. When a new failure goes over the limit, the oldest one is dropped, because in a stream of events the recent ones are usually the more useful. Lowering the limit trims the surplus immediately, so setting it back to zero also serves as a way to discard everything. A negative limit has no meaning and gets an IllegalArgumentException.

Take a limit of 2 and three deliveries, (a, p1), (b, p2) and (c, p3), while the function throws each time. Under the present lines there are three stack traces and all three pairs are lost. With the limit set there are still three traces and three normal returns, but afterwards (b, p2) and (c, p3) are waiting, getUndeliveredCount gives 2, and (a, p1) has been pushed out. If the function now works, redeliver sends b's pair, then c's, returns 2 and leaves a count of 0. With the limit left at zero, the outcome is the same as today's: three traces and nothing kept.

For redeliver I have to choose between stopping at the first failure and going through everything once. Stopping would keep strict order, but a single payload that the function can never digest would then block all those behind it for good. I go through everything once. In the example, if p2 still fails and p3 succeeds, the result is 1 and only b's pair is waiting afterwards. A pair that fails again goes to the back of the queue through the same route as a first failure, so several repeated failures keep their order among themselves.

The pass is bounded by the count taken at its start. Without that, a function that keeps failing would have its pairs put back and picked up again for ever. The script function may also call back into the program and cause another delivery while redeliver is running. For that reason I take each pair out of the queue before sending it, rather than looking at the head and removing it afterwards: a nested failure could push out the head, and a later removal would then hit the wrong pair. If a nested redeliver drains the queue first, the outer loop finds it empty and ends.

Both deliver and redeliver need the same attempt-and-handle step, so I move the try block into a private method, attempt, which says whether the call succeeded. Redeliver uses that and not deliver itself. FallbackDispatcher extends this class and may well override deliver; going through the override on a retry could run its own handling a second time, whereas calling the private step repeats only the send that failed. Whether its override, if it has one, ends up in this deliver still has to be checked, since only failures that pass through here can be kept.

Inside the catch block I keep the pair straight after printing the trace, ahead of the branches on the int fields. Those branches are further work on the failure path, and should anything in them throw, the pair is already safe. The comment there says the branch depends on field values alone, and that stays true, because nothing I add touches minValue, maxValue or sizeHint.

On threads, the send uses only the host, the name and its arguments, so concurrent deliveries need no coordination from this class as far as that call goes. A shared queue would change that, so each access to it and to the limit happens under a lock on the queue. I never hold the lock during host.send: a slow script would then stall other threads, and a script waiting on another delivery could deadlock.

A few limits deserve a plain statement. A function that did half its work before throwing will do that half again on a retry, and the dispatcher cannot detect it, so the Javadoc on redeliver says so. The pair is held by reference, so a payload altered in the meantime goes out in its altered state. An Error still escapes, as it does now, and a pair being retried when that happens is not put back. New deliveries do not wait behind the queue; they go out at once, just as today, so a retried pair can arrive after a younger one.

The existing comments need care too. The constructor's Javadoc says that deliver's own catch block absorbs the NullPointerException from a null host; with the catch in attempt that is no longer accurate, and such a failure is now kept like any other when a limit is set. The header describes the failure path and should mention keeping. Elsewhere, GuiManager constructs a Dispatcher from a context and a name and Form casts a canvas to the type; the constructor's signature and the class name do not change, so both carry on as before.

A test should use a host whose send can be switched between throwing and recording. It should pin down that a default dispatcher has a count of 0 after a failure, that the third failure at a limit of 2 evicts the first, that redeliver sends in order and returns the number that went through, and that one stubborn payload neither blocks the next nor loops. A case in which send itself triggers a failing delivery during redeliver, and one that lowers the limit with pairs waiting, cover the remaining risky parts.

@@ -1,7 +1,8 @@
 /*
  * Routes deliver calls to a script function. Each instance and SignedPayload pair is passed to
  * ChannelHost.send under the name supplied at construction. Failures from the script call
- * are caught and printed rather than rethrown, so deliver returns normally to its caller. Any
+ * are caught and printed rather than rethrown, so deliver returns normally to its caller. When a
+ * retain limit is set, failed pairs are also kept so that redeliver can try them again. Any
  * further steps on the failure path depend only on this object's int fields, not on the exception.
  */
 package app.bridge;
@@ -12,6 +13,8 @@
 import app.form.ErrorHolder;
 import app.ui.CanvasSorter;
 import app.ui.SignedPayload;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import scripting.ChannelHost;
 
 public class Dispatcher extends CanvasSorter {
@@ -37,6 +40,17 @@
      */
     private ChannelHost host;
 
+    /**
+     * Pairs whose script call failed, oldest failure first. Also the lock for itself and for
+     * retainLimit; it is never held while the script function runs.
+     */
+    private final Deque<Undelivered> undelivered = new ArrayDeque<>();
+
+    /**
+     * Most failed pairs kept for redeliver; zero, the default, keeps none.
+     */
+    private int retainLimit;
+
     private int extra = 577281223;
 
     private ModuleAction tracker;
@@ -46,12 +60,35 @@
     private int[] scratch;
 
     /**
-     * Neither argument is checked for null; with a null host, deliver hits a NullPointerException
-     * that its catch block absorbs.
+     * Neither argument is checked for null; with a null host, every delivery fails with a
+     * NullPointerException, which is treated like any other failed script call.
      */
     public Dispatcher(ChannelHost host, String name) {
         this.host = host;
         this.name = name;
+    }
+
+    /**
+     * Sets how many failed deliveries are kept for redeliver; zero keeps none. Whenever more than
+     * that are waiting, the oldest failures are dropped.
+     */
+    public void setRetainLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (undelivered) {
+            retainLimit = limit;
+            trimUndelivered();
+        }
+    }
+
+    /**
+     * Number of failed deliveries currently waiting for redeliver.
+     */
+    public int getUndeliveredCount() {
+        synchronized (undelivered) {
+            return undelivered.size();
+        }
     }
 
     private int[] mixStrings(String source, int[] target) {
@@ -109,12 +146,21 @@
 
     @Override
     public void deliver(Object instance, SignedPayload payload) {
+        attempt(instance, payload);
+    }
+
+    /**
+     * Makes one script call and handles its failure; returns whether the call succeeded.
+     */
+    private boolean attempt(Object instance, SignedPayload payload) {
         try {
             // After the name, the arguments follow in the order instance, then payload.
             host.send(name, instance, payload);
+            return true;
         } catch (final Exception e) {
-            // Only Exception subclasses are caught here; Errors still escape deliver.
+            // Only Exception subclasses are caught here; Errors still escape to the caller.
             e.printStackTrace();
+            retain(instance, payload);
             // The branch taken next depends on field values alone, so every failure takes the same
             // path for the same object state.
             if (minValue < -893838060 && maxValue < -663013494) {
@@ -135,5 +181,54 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Tries each waiting delivery once more, oldest failure first, and returns how many succeeded.
+     * Those that fail again go to the back of the queue. A script function that did part of its
+     * work before failing will repeat that part.
+     */
+    public int redeliver() {
+        int sent = 0;
+        // The starting count bounds the pass, so pairs that fail again cannot keep it going.
+        for (int left = getUndeliveredCount(); left > 0; left--) {
+            Undelivered next;
+            synchronized (undelivered) {
+                next = undelivered.pollFirst();
+            }
+            if (next == null) {
+                break;
+            }
+            if (attempt(next.instance, next.payload)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private void retain(Object instance, SignedPayload payload) {
+        synchronized (undelivered) {
+            undelivered.addLast(new Undelivered(instance, payload));
+            trimUndelivered();
+        }
+    }
+
+    private void trimUndelivered() {
+        while (undelivered.size() > retainLimit) {
+            undelivered.removeFirst();
+        }
+    }
+
+    private static final class Undelivered {
+
+        final Object instance;
+
+        final SignedPayload payload;
+
+        Undelivered(Object instance, SignedPayload payload) {
+            this.instance = instance;
+            this.payload = payload;
+        }
     }
 }
